The eight text slots for the delete and refresh dialogs each spell out the same sequence: three single-use locals for text, colour and font family, then a `Text` call. The button slots differ from one another only in their string resource, and the title and body slots only in resource and weight, yet a reader has to compare whole blocks to find that out. A styling change also has to be repeated in every slot. Please make each slot state only what is specific to it. The public values, their types and what the dialogs display must stay the same.

Each of the eight text slots in `PriroTixDialogSingletons` is a composable lambda built in the same way. It stores a `stringResource` result in `text`, a colour from `MaterialTheme.colorScheme` in `color` and `AppTextStyles.fontFamilyResolver` in `fontFamily`, and then passes all three to `Text` with a weight. Every local is read exactly once, on the line that calls `Text`, under the same name as the parameter it fills. The locals therefore explain nothing that the named arguments do not already say.

The larger cost is that the repetition hides the differences. The four button slots all use `primary` and `FontWeight.Medium`, and only the resource changes. The title and body slots all use `onSurface`, and only the resource and the weight change. That rule is stated in the header comment, but the code does not express it. A reader has to compare four lines per slot to confirm it, and a maintainer who adjusts button styling has to find and change four separate lambdas.

The usual Compose answer to repeated styled content is a small composable function with parameters for the parts that vary. I want two of them, private to the object. `DialogButtonLabel` takes a resource id and fixes the primary colour and medium weight. `DialogMessageText` takes a resource id and a weight and fixes the `onSurface` colour. Both take the font family from `AppTextStyles.fontFamilyResolver`, as every slot does now.

I considered only inlining the locals into the `Text` calls. That removes the single-use names, but it leaves eight copies of the styling, and with one argument per line each slot would become longer than it is today. I also considered one function with a colour parameter. Each button slot would then still have to pass the same colour and weight, so the rule about buttons would remain a convention repeated at four call sites. Two functions named after their roles put that rule in one place each, at the price of two similar `Text` calls.

The public values have to stay as they are. `PriroTixDialog.kt` passes `deleteDialogConfirmButton` and `refreshDialogConfirmButton` straight to `TextButton` as `content`, so their `RowScope` receiver type matters. I leave every declaration line alone and replace only what happens inside the lambdas. The slots also remain `val` properties initialised once with the object, so the dialogs keep receiving the same instances on each recomposition, which is the purpose the header gives for this object. The button slots never use their receiver, so the label function does not need to be a `RowScope` extension.

The timing of the string lookup needs care. The existing comment in `refreshDialogConfirmButton` explains that `stringResource` depends on the current configuration and cannot run when the object is initialised. Passing a resolved string into the new functions would tempt someone to hoist the lookup, so they take the resource id as an `Int`, which is what `stringResource` accepts, and resolve it themselves. The comment moves to `DialogButtonLabel`, where the first lookup now sits, and is reworded to explain why the parameter is an id. The theme colour and the font family are likewise still read during composition.

Take `refreshDialogConfirmButton` as an example. Today it resolves `refreshConfirmText` and calls `Text` with that string, the `primary` colour, `FontWeight.Medium` and the app font family. With the new lines it calls `DialogButtonLabel(GtfsListingLocalDataSource.refreshConfirmText)`, which calls `Text` with the same four arguments. If the configuration switches to another language, both forms resolve the string again in composition, so the label follows the language in either case.

The delete dialog gives a useful second example, because `deleteText` serves both the confirm button and the title. Today the button draws it in `primary` at `FontWeight.Medium`, and the title draws it in `onSurface` at `FontWeight.Bold`. Afterwards the button goes through `DialogButtonLabel`, while the title calls `DialogMessageText` with `FontWeight.Bold`, so the same words keep their two different appearances. This is the pair where choosing the wrong function would be easiest to overlook, since the wording would still be right. The comment about the shared resource remains true and stays in place.

Two other comments need a check. The header says that each lambda resolves a string resource and draws it as `Text`, which would no longer describe the lambdas directly, so it should say that the text lambdas hand a resource to one of the two private composables. The note above `refreshDialogText` contrasts its bold weight with the normal-weight body. It still holds, because both weights remain written out in the slots. That is also why I keep the weight as a parameter of `DialogMessageText` and do not split it into separate title and body functions.

At runtime, the one structural difference is an extra composable call between each slot and its `Text`. Neither new function adds a layout node, padding or modifier, so measurement and placement inside the dialog should not change. Their parameters are an `Int` and, for message text, a `FontWeight`, and each slot always passes the same values. I therefore expect no additional recomposition worth worrying about. Nothing a caller can notice should differ.

A test should pin down the appearance of the slots as well as their wording. A Compose UI test could render each of the eight values inside a `MaterialTheme` with clearly different `primary` and `onSurface` colours, then check the displayed string, and read the colour and weight from the text layout result. The two uses of `deleteText` deserve explicit cases, as do the two dismiss buttons, which should both show `cancelText`. Rendering the confirm buttons through `TextButton` would also cover the `RowScope` content type that the dialogs rely on.

@@ -1,10 +1,10 @@
 /*
  * Holds the composable slot lambdas for the delete and refresh dialogs in one object, so
  * PriroTixDeleteDialog and PriroTixRefreshDialog pass the same instances on every recomposition.
- * Each lambda resolves a string resource named in GtfsListingLocalDataSource and draws it as Text
- * with the app font family. Buttons use the primary colour at medium weight. Titles are bold and
- * bodies are normal weight, both in onSurface. The last two values render whole dialogs with
- * callbacks that do nothing.
+ * Each text lambda names a string resource from GtfsListingLocalDataSource and passes it to one of
+ * two private composables, which draw it as Text with the app font family. DialogButtonLabel uses
+ * the primary colour at medium weight. DialogMessageText uses onSurface, with bold titles and
+ * normal-weight bodies. The last two values render whole dialogs with callbacks that do nothing.
  */
 package prirotix.dialog
 
@@ -19,26 +19,42 @@
 import settings.GtfsListingLocalDataSource
 
 object PriroTixDialogSingletons {
+  /** Draws the label of a dialog button in the primary colour at medium weight. */
+  @Composable
+  private fun DialogButtonLabel(textRes: Int) {
+    // stringResource resolves against the current configuration, so the lookup has to stay inside
+    // a composable. Callers pass the resource id, not a string resolved at initialisation.
+    Text(
+        text = stringResource(textRes),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTextStyles.fontFamilyResolver
+    )
+  }
+
+  /** Draws a dialog title or body in onSurface. The weight sets the two apart. */
+  @Composable
+  private fun DialogMessageText(textRes: Int, fontWeight: FontWeight) {
+    Text(
+        text = stringResource(textRes),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = fontWeight,
+        fontFamily = AppTextStyles.fontFamilyResolver
+    )
+  }
+
   /**
    * This is typed as a RowScope extension because TextButton's content parameter is a RowScope
    * lambda, while the title and body slots need no receiver.
    */
   val refreshDialogConfirmButton: @Composable RowScope.() -> Unit =
     @Composable {
-      // stringResource resolves against the current configuration, so the lookup has to stay
-      // inside the composable lambda and cannot run when the object is initialised.
-      val text = stringResource(GtfsListingLocalDataSource.refreshConfirmText)
-      val color = MaterialTheme.colorScheme.primary
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
+      DialogButtonLabel(GtfsListingLocalDataSource.refreshConfirmText)
     }
   val refreshDialogDismissButton: @Composable RowScope.() -> Unit =
     @Composable {
       // Both dialogs' dismiss buttons use cancelText, so changing that resource changes both.
-      val text = stringResource(GtfsListingLocalDataSource.cancelText)
-      val color = MaterialTheme.colorScheme.primary
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
+      DialogButtonLabel(GtfsListingLocalDataSource.cancelText)
     }
   /**
    * This is passed as the refresh dialog's title slot, and its Bold weight sets it apart from the
@@ -46,47 +62,29 @@
    */
   val refreshDialogText: @Composable () -> Unit =
     @Composable {
-      val text = stringResource(GtfsListingLocalDataSource.refreshTitleText)
-      val color = MaterialTheme.colorScheme.onSurface
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+      DialogMessageText(GtfsListingLocalDataSource.refreshTitleText, FontWeight.Bold)
     }
   val refreshDialogBody: @Composable () -> Unit =
     @Composable {
-      val text = stringResource(GtfsListingLocalDataSource.refreshMessageText)
-      val color = MaterialTheme.colorScheme.onSurface
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
+      DialogMessageText(GtfsListingLocalDataSource.refreshMessageText, FontWeight.Normal)
     }
   val deleteDialogConfirmButton: @Composable RowScope.() -> Unit =
     @Composable {
-      val text = stringResource(GtfsListingLocalDataSource.deleteText)
-      val color = MaterialTheme.colorScheme.primary
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
+      DialogButtonLabel(GtfsListingLocalDataSource.deleteText)
     }
   val deleteDialogDismissButton: @Composable RowScope.() -> Unit =
     @Composable {
-      val text = stringResource(GtfsListingLocalDataSource.cancelText)
-      val color = MaterialTheme.colorScheme.primary
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
+      DialogButtonLabel(GtfsListingLocalDataSource.cancelText)
     }
   val deleteDialogTitle: @Composable () -> Unit =
     @Composable {
       // This reuses deleteText, the same resource as the confirm button, so the title and the
       // button show identical words.
-      val text = stringResource(GtfsListingLocalDataSource.deleteText)
-      val color = MaterialTheme.colorScheme.onSurface
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+      DialogMessageText(GtfsListingLocalDataSource.deleteText, FontWeight.Bold)
     }
   val deleteDialogBody: @Composable () -> Unit =
     @Composable {
-      val text = stringResource(GtfsListingLocalDataSource.deleteMessageText)
-      val color = MaterialTheme.colorScheme.onSurface
-      val fontFamily = AppTextStyles.fontFamilyResolver
-      Text(text = text, color = color, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
+      DialogMessageText(GtfsListingLocalDataSource.deleteMessageText, FontWeight.Normal)
     }
   val parkCodeDeleteContent: @Composable () -> Unit =
     @Composable {
